The account binding screen loads its account list and its phone status separately, and the loading indicator follows only the phone part. It can vanish while the list is still on its way, a slow old answer can overwrite a newer one, and a failed load offers no way to try again.

Treat the two loads as one refresh. Keep the indicator up until both have answered, ignore answers from a replaced refresh, and offer a retry of whatever failed. Always fetch the list fresh. A binding notice that arrives while the screen is covered should wait for its return.

The screen is filled by two requests that know nothing of each other. initBindData posts to BIND_OTHER_INFO and refreshData posts to IDENTITY_INFO, and both onResume and onBindSuccessEvent simply call one after the other. Only refreshData touches the loading dialog: it calls showLoadingDialog before its request and closeLoadingDialog in both callbacks. The dialog therefore says something about the identity request and nothing about the account list.

That gives the first visible fault. If the identity answer takes 200 ms and the list takes two seconds, the dialog closes after 200 ms and the user looks at an empty or outdated list that changes under their finger later. With a shared count of two, the identity answer brings the count to one and the dialog stays, and the list answer brings it to zero and closes it.

The second fault is ordering. Nothing ties an answer to the moment it was asked for. Suppose a resume sends an identity request that the server answers with an empty phone, and a MediaBean event then sends another that is answered with "13900000000". If the second answer lands first, the older one still passes the isFinishing and isDestroyed check afterwards, and identityBean ends up holding the empty phone. The new lines compare the answer's round with currentRound, so the older one is dropped and the bound number stays.

The third fault is failure. In the list request, onError only calls super.onError and writes a log line. In the identity request it also closes the dialog. The shared callback may well show a message of its own, which I would still check, but nothing here lets the user ask again short of leaving the screen and coming back. For a screen whose whole content comes from these two requests, that is a poor dead end.

I considered counting shows and closes of the loading dialog, which is the smallest step. It would cure the early close, but it could not tell an old answer from a new one, and it would not remember which part failed. An object per refresh does all three jobs: LoadRound carries the number of outstanding answers and two failure flags, and its identity is the token that separates current from replaced.

Cancelling the older requests by tag is the other option the code suggests, since both are already tagged with the activity. I prefer not to lean on it here. An answer may already be queued for the main thread when the cancel happens, so a check on arrival is needed anyway, and once that check exists the cancel adds nothing to correctness. The cost is that a replaced request still runs to its end unheard.

A further question is whether to hold both results and draw them together. I decide against it. Each answer is applied as soon as it arrives, so a list request that hangs until its timeout does not keep the phone row from being ready underneath the dialog. Only the dialog and the retry question wait for the whole round.

The success callbacks call settle before they look at the data. That matters because the list callback returns early when the data object or its list is missing, and the count would otherwise stay up and the dialog with it. An answer without data counts as answered, not as failed, so it raises no retry question and leaves the list as it is. Closing the dialog just before the views change is harmless, since both happen in the same callback on the main thread.

The count relies on every request ending in exactly one of onSuccess or onError. The identity request already sets CacheMode.NO_CACHE, but the list request sets no mode and takes whatever the application configures as default. Under some cache modes a request can end with a cached result and neither of these two callbacks. I therefore give the list request the same NO_CACHE mode. The list is always asked from the server, which is also what a screen that reloads on each resume wants.

When a new round replaces one still in flight, the old round will never reach its closing step. The new one must take over the open dialog instead of opening another, hence the check that currentRound is null before showLoadingDialog. Each opening is then matched by one closing. If the activity goes away in mid round, isStale turns answers away, so onDestroy closes the dialog itself and clears currentRound before calling super.onDestroy.

For the retry I use the platform AlertDialog, with short Chinese texts written in the code. The message names the part that is missing, and confirming it starts a round with only the failed parts. If the list fails and the identity request succeeds, accountsFailed is true and identityFailed is false, so the question reads "绑定账号加载失败" and the retry sends one request with a count of one. Under the present lines the same case ends in a log line and an unchanged list. Any new round dismisses an open question first, so it can never offer to repeat something already being reloaded.

The event handler needs one more thought. A MediaBean probably often arrives while the phone binding screen is on top, and onResume follows as soon as that screen closes. Today this loads everything twice, the first time with a dialog requested by an activity the user is not looking at. With inForeground set in onResume and cleared in onPause, the handler ignores events in the background, and nothing is lost because every resume reloads both parts. An event received while the screen is in front still reloads at once. The same flag keeps the retry question from being raised behind another screen.

Nothing changes for whoever opens the screen. The settings screen starts it by class with no extras, and no public method changes its signature. initBindData and refreshData are private, so giving them a round parameter is safe, and their call sites are now all in loadScreen. The file's opening comment and the one on the event handler describe two independent loads, so both have to be reworded along with the code.

A test should control the order of the answers. It should pin that the dialog survives the first of two answers and closes on the second, in either order, and also when the list answer carries no data. It should pin that an answer from a replaced round changes neither identityBean nor the list. For failures it should check the three messages, that a retry posts only the failed request, and that a resume removes an open question. Finally, an event delivered after onPause should send nothing, and the following onResume should send each request once.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen listing linked third-party accounts and the bound phone number, and routes taps
- * to binding a phone, changing it, or cancelling the account. Two independent POST requests fill
- * it. initBindData loads the account list into the RecyclerView adapter, and refreshData loads
- * identity info that decides whether the phone row or the bind prompt is visible. Both run on
- * every onResume and again whenever a MediaBean event arrives on EventBus. The activity is
+ * to binding a phone, changing it, or cancelling the account. Two POST requests, tracked together
+ * as one round, fill it. initBindData loads the account list into the RecyclerView adapter, and
+ * refreshData loads identity info that decides whether the phone row or the bind prompt is
+ * visible. A round runs on every onResume and again whenever a MediaBean event arrives on EventBus
+ * while the screen is in front; a newer round replaces an older one, and a round with failures
+ * ends by offering to repeat the failed requests. The activity is
  * subscribed to EventBus from init until onDestroy, and both requests are tagged with the
  * activity.
  */
 package com.pelsalio.moyuapp.ui.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -143,23 +147,134 @@
         }
     }
 
-    private void initBindData() {
+    /**
+     * One loading pass over the screen. It counts the requests still unanswered and remembers
+     * which of them failed, so that a retry can repeat only those.
+     */
+    private static class LoadRound {
+        int pending;
+        boolean accountsFailed;
+        boolean identityFailed;
+    }
+
+    /**
+     * The round whose answers are accepted, or null while nothing is loading. The loading dialog
+     * is open exactly as long as this is set.
+     */
+    private LoadRound currentRound;
+
+    /**
+     * The question shown after a round with failures; any new round dismisses it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * True between onResume and onPause. While false, reloading can wait for the next onResume.
+     */
+    private boolean inForeground;
+
+    /**
+     * Starts a round with the chosen requests and makes it the current one, so answers that
+     * belong to an earlier round are ignored from here on.
+     */
+    private void loadScreen(boolean withAccounts, boolean withIdentity) {
+        dismissRetryDialog();
+        // A round that is being replaced never reaches its closing step, so the new round takes
+        // over the dialog it opened.
+        if (currentRound == null) {
+            showLoadingDialog();
+        }
+        LoadRound round = new LoadRound();
+        round.pending = (withAccounts ? 1 : 0) + (withIdentity ? 1 : 0);
+        currentRound = round;
+        if (withAccounts) {
+            initBindData(round);
+        }
+        if (withIdentity) {
+            refreshData(round);
+        }
+    }
+
+    /**
+     * An answer is stale when its round was replaced or the activity is going away; it must then
+     * touch neither the views nor the loading dialog.
+     */
+    private boolean isStale(LoadRound round) {
+        return round != currentRound || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Counts one answer of the current round. The last one closes the loading dialog and, if
+     * anything failed, asks whether to try again.
+     */
+    private void settle(LoadRound round) {
+        round.pending--;
+        if (round.pending > 0) {
+            return;
+        }
+        currentRound = null;
+        closeLoadingDialog();
+        // Behind another screen the question is pointless: onResume reloads everything anyway.
+        if (inForeground && (round.accountsFailed || round.identityFailed)) {
+            showRetryDialog(round);
+        }
+    }
+
+    private void showRetryDialog(final LoadRound failed) {
+        String message;
+        if (failed.accountsFailed && failed.identityFailed) {
+            message = "绑定账号和手机号加载失败";
+        } else if (failed.accountsFailed) {
+            message = "绑定账号加载失败";
+        } else {
+            message = "手机号加载失败";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadScreen(failed.accountsFailed, failed.identityFailed);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void initBindData(final LoadRound round) {
+        // Without a cache every request ends in exactly one of onSuccess or onError, which the
+        // count in the round relies on.
         OkGo.<LzyResponse<BindOtherInfoBean>>post(ApiUrls.BIND_OTHER_INFO)
+                .cacheMode(CacheMode.NO_CACHE)
                 .tag(this).execute(new JsonCallback<LzyResponse<BindOtherInfoBean>>() {
 
             @Override
             public void onError(Response<LzyResponse<BindOtherInfoBean>> response) {
                 super.onError(response);
                 Logger.d(" onError ");
+                if (isStale(round)) {
+                    return;
+                }
+                round.accountsFailed = true;
+                settle(round);
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<BindOtherInfoBean>> response) {
-                // The response can arrive after the screen closes; returning here avoids touching
-                // views of a finishing or destroyed activity.
-                if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
+                // The response can arrive after the screen closes or after a newer round started;
+                // returning here keeps it away from the views.
+                if (isStale(round)) {
                     return;
                 }
+                // Counted before the data is checked, so an answer without data also ends the wait.
+                settle(round);
                 // A missing data object or list leaves the adapter's current items as they are.
                 if (response == null || response.body().data == null || null == response.body().data.getList()) {
                     return;
@@ -189,10 +304,7 @@
      */
     private IdentityBean identityBean;
 
-    private void refreshData() {
-        // onError and onSuccess both close this dialog, but onSuccess returns first when the
-        // activity is already finishing or destroyed.
-        showLoadingDialog();
+    private void refreshData(final LoadRound round) {
         OkGo.<LzyResponse<IdentityBean>>post(ApiUrls.IDENTITY_INFO)
                 .cacheMode(CacheMode.NO_CACHE)
                 .tag(this)
@@ -200,17 +312,21 @@
                     @Override
                     public void onError(Response<LzyResponse<IdentityBean>> response) {
                         super.onError(response);
-                        closeLoadingDialog();
                         Logger.d(" getIdentityData  onError ");
+                        if (isStale(round)) {
+                            return;
+                        }
+                        round.identityFailed = true;
+                        settle(round);
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse<IdentityBean>> response) {
                         Logger.d(" getIdentityData  onSuccess ");
-                        if (isFinishing() || isDestroyed()) {
+                        if (isStale(round)) {
                             return;
                         }
-                        closeLoadingDialog();
+                        settle(round);
                         if (response != null && response.body() != null) {
                             if (response.body().data != null) {
                                 identityBean = response.body().data;
@@ -237,21 +353,28 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
+        // Answers are stale from now on, so a round still in flight cannot close its own dialog.
+        if (currentRound != null) {
+            currentRound = null;
+            closeLoadingDialog();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
      * Runs on the main thread because it starts requests whose callbacks update views; any
-     * MediaBean posted to the default bus reloads both the account list and the identity info.
+     * MediaBean posted to the default bus while the screen is in front reloads both the account
+     * list and the identity info. Behind another screen the event is skipped, because the next
+     * onResume reloads both.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSuccessEvent(MediaBean event) {
-        if (mContext == null || isFinishing() || isDestroyed()) {
+        if (mContext == null || !inForeground || isFinishing() || isDestroyed()) {
             return;
         }
-        initBindData();
-        refreshData();
+        loadScreen(true, true);
     }
 
     @Override
@@ -259,7 +382,13 @@
         super.onResume();
         // Reloading on every resume picks up changes made in screens opened from here, such as
         // BindPhoneActivity or CancelPhoneActivity.
-        initBindData();
-        refreshData();
+        inForeground = true;
+        loadScreen(true, true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
     }
 }
